SKILL_TYPE is a tree in which each type may name a parent through PARENT_TYPE_ID. Nothing stops a type from becoming its own parent, or from being hung under one of its own descendants. Either way it would be saved, leaving a loop that any code walking up or down the hierarchy would never leave. The class also offers no proper way to read or set the parent. We want a way to set a type's parent that refuses any parent leading back to the type itself, and the same check applied whenever a type is persisted or updated.

The entity maps SKILL_TYPE as a self-referencing tree. The parent is the parentTypeId field, a lazy @ManyToOne joined on PARENT_TYPE_ID to SKILL_TYPE_ID, and skillTypeList is its inverse through mappedBy = "parentTypeId". The class body ends with the no-argument constructor and the one taking skillTypeId. Nothing in the class checks the shape of the tree. Whatever ends up in parentTypeId, set by the provider or reflectively by code that wants to re-parent a type, is flushed as is. That includes the type itself or one of its children.

A loop in this hierarchy is not harmless. Anything that climbs parentTypeId to find a root, or recurses through skillTypeList to collect descendants, will run forever or until the stack overflows. The database does not help either. A foreign key from PARENT_TYPE_ID to SKILL_TYPE_ID is perfectly satisfied by a row that points at itself. So the entity is the natural place to refuse a loop, since it is the one thing every write goes through.

I want two entry points. The first is a setParentTypeId that validates before it assigns. It throws IllegalArgumentException when the proposed parent chain reaches back to this type, so a mistaken re-parenting fails at the call that makes it and not at some later flush. With it come getSkillTypeId and getParentTypeId. The walk needs them, and callers get a plain way to read the link. The names follow the field names, which is how the rest of this mapping is named. The second entry point is a lifecycle method annotated @PrePersist and @PreUpdate that runs the same check on the current parentTypeId. This covers writes that bypass the setter. A runtime exception from a callback makes the provider abort the operation, so a looping parent never reaches the table.

I could also have put the check only in the callback and skipped the setter. I prefer both. Without a setter there is no sanctioned way to change the parent, and a failure reported at flush time is harder to trace back to the line that caused it. Adding the rule to the child list is no alternative. skillTypeList is the inverse side, so changes to it are not what gets written to PARENT_TYPE_ID.

The walk starts at the candidate parent and follows parents upward until it reaches null. At each step it compares the ancestor with this type in two ways. One is object identity. That catches new types that have no id yet. The other is equality of skillTypeId when this type has an id. That catches the case where the ancestor is a lazy proxy for the same row rather than the same Java object. The walk reads the ancestor through getSkillTypeId and getParentTypeId and never touches its fields directly. A lazy proxy's own fields are probably left unset, and only the accessor goes through to the loaded state.

One edge case needs its own handling. The chain above the new parent may already loop without passing through this type, for instance through rows written before this rule existed. A plain upward walk would then never stop. I keep a set of the ids already visited, and when an id comes round a second time I throw as well, with a message that names the type where the chain loops. Attaching to such a chain would put this type under a broken tree anyway. Ancestors with no id are new objects, and their links could have been set through the setter, which already refuses loops, or reflectively, which bypasses it. So tracking ids alone does not cover them. A null candidate parent simply makes the type a root and passes without a walk.

Take types A and B, with B's parent set to A. Calling A.setParentTypeId(B) first visits B. Its id "B" differs from "A", so "B" goes into the visited set. The walk then moves to B's parent, which is A. That is this object, so the call throws "Skill type A cannot take B as parent: the parent chain leads back to A" and A keeps its old parent. Today the same assignment, made by whatever means, would be persisted with PARENT_TYPE_ID of A equal to "B". That closes the loop A to B to A. Calling setParentTypeId on a new type X with X itself fails at the first step. Calling B.setParentTypeId(null) succeeds and makes B a root.

The callback walks lazy associations while the persistence context is flushing. The JPA specification is cautious about what a callback may do. Touching already-managed lazy references is probably fine with the provider used here, but that still has to be checked. If it turns out to be a problem, the setter alone still gives most of the protection. The header comment at the top of the file describes PARENT_TYPE_ID as an optional parent, so I extend it to say that a type may not be its own ancestor and that such a parent is rejected. The imports gain HashSet and Set, plus PrePersist and PreUpdate from javax.persistence. Nothing existing is renamed or retyped. The metamodel attributes, such as workEffortSkillStandardList, and the skillType references held by other entities are untouched.

Tests should pin down several cases: the direct self-parent, the two-step loop above, a deeper loop through three types, a valid re-parenting under an unrelated branch, and a null parent. One test should also build a chain whose upper part already loops without including the subject and expect an exception, not a hang. Another should compare ids through a fresh object with the same skillTypeId, to check the id comparison and not only identity. Finally, persisting an entity whose field was set reflectively to itself should fail through the callback.

@@ -1,6 +1,8 @@
 /*
  * Maps SKILL_TYPE, a tree of skill types keyed by a single string id, where PARENT_TYPE_ID names
- * an optional parent and the child list is its inverse. Several other entities refer to a skill
+ * an optional parent and the child list is its inverse. A type may not be its own ancestor: a
+ * parent whose chain leads back to the type is rejected when set and again before the type is
+ * persisted or updated. Several other entities refer to a skill
  * type, and this class exposes five inverse lists for them, all lazily loaded. Party skills and
  * work-effort skill standards cascade from the type, so persisting or removing a type carries them
  * along. Child types, quote items and job requisitions are not cascaded.
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -20,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -98,4 +104,55 @@
         this.skillTypeId = skillTypeId;
     }
 
+    /**
+     * Returns the identifier of this skill type.
+     */
+    public String getSkillTypeId() {
+        return skillTypeId;
+    }
+
+    /**
+     * Returns the parent type, or null for a root type.
+     */
+    public SkillType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Sets the parent type. A null parent makes this a root type. A parent that is this type or
+     * one of its descendants would close a loop in the tree and is rejected.
+     *
+     * @throws IllegalArgumentException if the parent chain would lead back to this type or
+     *         already loops
+     */
+    public void setParentTypeId(SkillType parentTypeId) {
+        checkNoCycle(parentTypeId);
+        this.parentTypeId = parentTypeId;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void checkParentChain() {
+        checkNoCycle(parentTypeId);
+    }
+
+    private void checkNoCycle(SkillType candidateParent) {
+        Set<String> visited = new HashSet<String>();
+        SkillType ancestor = candidateParent;
+        while (ancestor != null) {
+            String ancestorId = ancestor.getSkillTypeId();
+            if (ancestor == this || (skillTypeId != null && skillTypeId.equals(ancestorId))) {
+                throw new IllegalArgumentException("Skill type " + skillTypeId + " cannot take "
+                        + candidateParent.getSkillTypeId() + " as parent: the parent chain leads back to "
+                        + skillTypeId);
+            }
+            if (ancestorId != null && !visited.add(ancestorId)) {
+                throw new IllegalArgumentException("Skill type " + skillTypeId + " cannot take "
+                        + candidateParent.getSkillTypeId() + " as parent: the parent chain loops at "
+                        + ancestorId);
+            }
+            ancestor = ancestor.getParentTypeId();
+        }
+    }
+
 }
